The two gender label tables in TwineConstants, GENDER_MAP and GENDER_LOOKING_FOR_MAP, sit among constants but are not constant. Any code in the app can swap either table for another, or add, overwrite or remove an entry, and every later label lookup in the process then returns the wrong text or nothing. Make both tables fixed once the class has loaded: reassigning them must not compile, and trying to change their contents must fail immediately. Lookups must return what they return today, including for unknown keys. Exposing them as a plain Map rather than a HashMap is acceptable.

GENDER_MAP and GENDER_LOOKING_FOR_MAP are declared as public static HashMap fields without final, while the constants right after them, such as DEFAULT_PHOTO_EXTENSION and MAX_PHOTO_SIZE, are all public static final. So there are two separate holes. The field itself can be pointed at another map, and the map it points to accepts put, remove and clear from anyone who can see the class, which is the whole app.

What makes this a defect and not just untidy style is the sharing. AppUtils returns the result of GENDER_MAP.get(gender) and GENDER_LOOKING_FOR_MAP.get(gender) directly, so whatever is in the table at that moment is what the screens get. A change made in one place, even one meant as a local tweak, shows up everywhere until the process dies, and nothing points back to the code that did it. I know of no code that does this today; the weakness is that the declarations invite it.

A concrete case: something takes GENDER_MAP, wants a list without the combined option, and calls remove("both") on it. Under the present declarations that succeeds, and the next GENDER_MAP.get("both") gives null instead of R.string.tw_gender_both. If the AppUtils method returns a primitive int, that null probably becomes a NullPointerException far from the cause; its return type still has to be checked. With the tables made read-only, remove("both") throws UnsupportedOperationException at the offending call, and get("both") still gives R.string.tw_gender_both.

The quieter case is an overwrite. Calling GENDER_MAP.put("female", R.string.tw_gender_women) today replaces the singular label with the plural one, and every later lookup of "female" returns R.string.tw_gender_women with no failure at all. Afterwards the same call throws, and the lookup keeps returning R.string.tw_gender_woman. The two tables differ only in singular versus plural resources for "male" and "female", so mixing them up is an easy slip to make and a hard one to spot.

Adding final to the fields is necessary but covers only the first hole, because a final reference to a HashMap still allows put and clear. The contents need protecting as well, and Collections.unmodifiableMap does that for the map and also for its key, value and entry views, so removing through an iterator fails too. The backing HashMap must not leak, otherwise the wrapper could be bypassed; I build it as a local variable in a private method that returns only the wrapper.

The wrapper is a Map and not a HashMap, so the declared type of both fields has to widen. I consider keeping HashMap as the type and subclassing it with every mutator overridden, but that means covering put, putAll, remove, clear, the three views and the later additions such as merge and compute, and any one I miss reopens the hole. The lookups in AppUtils only call get, which Map offers with the same signature. Any other code that stores one of these fields in a HashMap variable would need its variable type relaxed, so a full compile of the app is the check to make there.

Map.of would be shorter, but it is the wrong fit. It depends on newer runtime support on Android, and it rejects a null key: get(null) throws there, whereas HashMap.get(null) returns null. The unmodifiable wrapper delegates to the HashMap underneath, so null and unrecognised keys keep giving null, exactly as now. I do not want to alter how a missing gender behaves under cover of this fix.

The double-brace form goes away as a consequence. Each table is currently an anonymous HashMap subclass that fills itself in an instance initializer. Wrapping those expressions in Collections.unmodifiableMap would work, but it would keep two extra classes and repeat the three key strings. One private method taking the male, female and both resource ids writes each key once, and then both tables necessarily carry the same keys. The arguments are three plain ints, so their order matters; I keep them in the order male, female, both, matching the order of the existing put calls.

Initialization order is not a concern. The method is static, reads no other field of the class and depends only on its arguments, so it is safe to call from a static field initializer wherever it sits. Iteration order also stays as it is, because the same three keys go in the same order into a HashMap of default capacity, should any code walk the entries.

The comments need to follow. The one above GENDER_MAP describes double-brace initialization and the anonymous subclass, which stops being true, so it should state instead that the table is read-only and holds singular labels. The second table has no comment of its own and deserves one for the plural labels. The summary at the top of the file mentions the gender resource maps, and saying there that they are read-only tells a reader the contract early.

A test should pin all six lookups: "male", "female" and "both" in each table against their resource ids, with "both" giving the same id in the two. It should check that an unknown key and null both give null. Then it should assert that put, remove and clear throw UnsupportedOperationException on each table, that removing through the keySet iterator throws as well, and that the lookups are unaffected afterwards. Reassignment needs no test, since the compiler rejects it.

@@ -1,13 +1,15 @@
 /*
- * Gathers app-wide constants: time spans in milliseconds, gender resource maps, photo limits, push
- * payload keys, and format strings for pages, progress and links.
+ * Gathers app-wide constants: time spans in milliseconds, read-only gender resource maps, photo
+ * limits, push payload keys, and format strings for pages, progress and links.
  */
 package com.mingle.twine.models;
 
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.FeatureFlags;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TwineConstants {
 
@@ -28,20 +30,23 @@
     public static final long REFRESH_LOCATION_TIME = FeatureFlags.secondaryFalse ? 5 * MINUTE : HOUR;
 
     /**
-     * Built with double-brace initialization, which makes an anonymous HashMap subclass. It maps a
-     * gender key to a string resource id, and "both" maps to the same resource in both maps.
+     * Maps a gender key to the string resource id of its singular label. The map is read-only: any
+     * attempt to change it throws UnsupportedOperationException. An unknown key gives null.
      */
-    public static HashMap<String, Integer> GENDER_MAP = new HashMap<String, Integer>() {{
-        put("male", R.string.tw_gender_man);
-        put("female", R.string.tw_gender_woman);
-        put("both", R.string.tw_gender_both);
-    }};
+    public static final Map<String, Integer> GENDER_MAP = createGenderMap(
+            R.string.tw_gender_man,
+            R.string.tw_gender_woman,
+            R.string.tw_gender_both);
 
-    public static HashMap<String, Integer> GENDER_LOOKING_FOR_MAP = new HashMap<String, Integer>() {{
-        put("male", R.string.tw_gender_men);
-        put("female", R.string.tw_gender_women);
-        put("both", R.string.tw_gender_both);
-    }};
+    /**
+     * Same keys as GENDER_MAP and read-only as well, but with the plural labels used for the people
+     * a user is looking for. "both" maps to the same resource in both maps.
+     */
+    public static final Map<String, Integer> GENDER_LOOKING_FOR_MAP = createGenderMap(
+            R.string.tw_gender_men,
+            R.string.tw_gender_women,
+            R.string.tw_gender_both);
+
     public static final String DEFAULT_PHOTO_EXTENSION = ".jpg";
 
     public static final int MAX_PHOTO_SIZE = 800;
@@ -100,4 +105,16 @@
     public static final String PAGE_KEY_PARAM = "page";
     public static final String RECEIVER_ID_PARAM = "receiver_id";
     public static final String INTERACTION_INFO_PARAM = "interaction_info";
+
+    /**
+     * Builds a gender map from the string resource ids for "male", "female" and "both". Only the
+     * read-only view leaves this method, so nobody can reach the HashMap behind it.
+     */
+    private static Map<String, Integer> createGenderMap(int maleResId, int femaleResId, int bothResId) {
+        Map<String, Integer> genderMap = new HashMap<>();
+        genderMap.put("male", maleResId);
+        genderMap.put("female", femaleResId);
+        genderMap.put("both", bothResId);
+        return Collections.unmodifiableMap(genderMap);
+    }
 }
